Each 1-2-1 request reports its status only as a bare server code from "0" to "3", so any screen that needs to know the state has to repeat those codes itself. Let a request say directly whether it is pending, approved, rejected or auto rejected, with an auto rejected request also counting as rejected. The raw code must stay available as it is today.

A request carries request_status as a String, and getRequestStatus hands that string back untouched. What the codes mean stands only in the comment at the top: "0" pending, "1" approved, "2" rejected, "3" auto rejected. The comment on the field tells callers to compare codes with string equality, which leaves every caller to carry the literals around. The pending and sent request screens both work with lists of MyPlan121, so they probably do such comparisons already; that still has to be checked, and moving them over can come later.

I want the meaning of the codes to live beside the field that holds them. Four constants there and four boolean methods next to getRequestStatus are enough. An enum would also work, but it would have to settle what to return for a code the server adds later, and turning the field itself into one would change the type getRequestStatus returns. Keeping the String and adding questions on top leaves current callers alone. The constants can stay private, since a caller who has the methods has no need for the codes. MyPlan121 is an inner class, where static final strings with constant initialisers are legal, and Gson skips static fields by default, so the reply is still read the same way.

The one real decision is how "2" and "3" relate. A screen that only wants to know whether a request is dead should not have to ask twice, and forgetting the auto rejected case is the easy mistake. So isRejected is true for both codes, and isAutoRejected is true only for "3", for anyone who needs to tell them apart. This overlap is not obvious from the names, so it needs a comment on the method.

Take a request whose status is "3". Today getRequestStatus gives "3", and a caller that tests only for "2" treats it as not rejected. With the new methods getRequestStatus still gives "3", isRejected and isAutoRejected are true, and isPending and isApproved are false. For a reply with no request_status key the field is null, and calling equals on the fetched value throws a NullPointerException. The new methods call equals on the constant, so all four simply return false. An unknown code such as "7" also gives false from all four, which I prefer to guessing that it means pending.

The field comment has to change with this, because callers no longer need to compare codes themselves, and it is the right place to say what a missing or unknown code yields. The top comment should point to the new answers too. A test should parse one request for each of the four codes and check all four methods every time, above all that "2" is rejected but not auto rejected. It should also cover a missing key and an unknown code, and confirm that getRequestStatus returns the text the server sent.

@@ -1,6 +1,7 @@
 /*
  * 1-2-1 requests received or sent, each with the other member and the asked time slot.
  * request_status: "0" pending, "1" approved, "2" rejected, "3" auto rejected.
+ * MyPlan121 answers for each of these, so callers need not compare the codes themselves.
  */
 package lorlavia.com.bnievents.network.networkresponce;
 
@@ -59,9 +60,14 @@
         @SerializedName("request_id")
         @Expose
         private String requestId;
+
+        private static final String STATUS_PENDING = "0";
+        private static final String STATUS_APPROVED = "1";
+        private static final String STATUS_REJECTED = "2";
+        private static final String STATUS_AUTO_REJECTED = "3";
         /**
-         * Kept as a string, so callers compare codes with string equality rather than parsing them
-         * into a number.
+         * Kept as the server's string code and never parsed into a number. When it is missing or
+         * unknown, isPending, isApproved, isRejected and isAutoRejected are all false.
          */
         @SerializedName("request_status")
         @Expose
@@ -114,6 +120,25 @@
             return requestStatus;
         }
 
+        public boolean isPending() {
+            return STATUS_PENDING.equals(requestStatus);
+        }
+
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(requestStatus);
+        }
+
+        /**
+         * True for auto rejected requests too; isAutoRejected tells the two apart.
+         */
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(requestStatus) || isAutoRejected();
+        }
+
+        public boolean isAutoRejected() {
+            return STATUS_AUTO_REJECTED.equals(requestStatus);
+        }
+
         /**
          * Also false when the key was absent from the reply.
          */
